Saving a model over an existing file can destroy that file. If writing the current instance fails partway, the old contents are already gone and the user is left with an empty or truncated file that probably cannot be opened again. A failed save to a new name likewise leaves a useless stub behind, and the file stays open.

A save should either produce the complete model or leave things as they were: the old contents intact, or no file where there was none. Successful saves, and saving with nothing loaded, should behave as today, and errors should still be printed rather than thrown.

The weakness in writeModel is the order in which it does things. It opens a FileOutputStream directly on the file the user picked, and opening that stream truncates the file. Only afterwards does it ask the loader to write the instance. From the moment the stream opens, the previous model exists nowhere on disk, and everything that can go wrong during serialization goes wrong after the old data is lost.

There is a second problem in the same few lines. The call to out.close() follows writeInstance with no finally around it, so an exception from the loader jumps straight to the catch block and the stream stays open until the garbage collector gets to it. On platforms that lock open files, that can also get in the way of a second attempt to save under the same name.

Take a valid file of 4000 bytes and an instance whose serialization throws after 1000 bytes have reached the stream. Under the present lines the file ends up holding those 1000 bytes, the stack trace is printed, and the old 4000 bytes are simply gone. If the loader throws before writing anything, the file is left at zero bytes. With the new behaviour the same failure leaves all 4000 bytes in place, because the chosen file has not been opened at that point.

The second example is a save to a name that does not exist yet. Today createNewFile makes the file first, so a failing loader leaves an empty or partial file in the user's directory that looks like a saved model. After the change nothing appears there, since the file is only created once a complete serialized instance is available.

The heart of the solution is therefore to serialize somewhere else first. I write the instance to a temporary file and only then copy the finished result over the model. I keep handing writeInstance a FileOutputStream, exactly as it is called now. An in-memory buffer would also work if the method accepts any output stream, but that still has to be checked, and the temporary file makes the question irrelevant.

Moving the temporary file over the target is the obvious alternative to copying, and I decide against it. A move replaces the file itself, so its permissions, or a symbolic link at that name, would be swapped for those of the temporary file. It could also replace a write-protected file that today's code refuses to open. To be dependable it would want the temporary file in the same directory, which fails when the user may write the file but not create new ones beside it. Copying into the existing file keeps the way it is opened the same as now.

Copying has one gap: it truncates the target too, so a full disk in the middle of the copy could still damage it. To close that, I read the previous contents into memory before opening the target, and write them back if the copy or the close does not complete. If there was no file before, the partial one is deleted instead. An instance file is probably small, so holding it in memory for the length of a save is acceptable.

One could go further and drop the temporary file, writing straight to the target and restoring on any failure. That is shorter, but it leaves the target broken for the whole duration of serialization, and a process that dies in that window never reaches the restore. With the two steps, the failure I consider most likely, an exception from the loader, never touches the target, and restoring only has to cover the short copy.

Where the target is opened matters. If opening fails, for instance because the file is write-protected or the path is a directory, nothing has been truncated and there is nothing to restore. So the open stays outside the guarded section, and the restore runs only after the stream has actually been obtained. Otherwise a refused save would trigger a pointless second write, or the deletion of something this method did not create.

The restore must not hide the original error. It catches its own IOException and prints it, so the exception from the copy still travels up to the catch in writeModel and is printed there as well. If the disk refuses even the old contents, the file does stay damaged; that is a limit I accept, and both stack traces show it. I close the target before calling the save complete, because an error reported on close means the contents cannot be trusted.

For callers the contract stays narrow. The toolbar calls writeModel with a file and gets nothing back, and that remains so: the signature is unchanged, a missing instance still means nothing happens, and exceptions are printed instead of thrown. Two new preconditions are worth knowing. Saving now needs a usable temporary directory, and an existing target has to be readable as well as writable. Both should hold for a file a user picks in order to save a model. The temporary file is deleted in a finally block, whether the save works or not.

The comments have to follow. The description of writeModel says that an existing file is overwritten because FileOutputStream truncates it, which no longer tells the whole story, and the summary at the top of the class should state the guarantee too. For the library calls I use java.nio.file.Files, but I stay with plain try and finally, because the explicit type arguments and manual closing suggest code that may be compiled at an older language level.

Tests should pin down the outcome on disk. A loader that throws after a few bytes must leave an existing file identical byte for byte, and must leave no file under a new name. A successful save over a longer file must contain exactly the new serialization with no tail of the old one. A save with no instance loaded must not touch the target at all. The copy failure is harder to provoke portably, so it probably needs a small volume or a careful review instead.

@@ -2,7 +2,8 @@
  * Holds the viewer, its 3D environment, the template manager and the instance loader, plus the one
  * model instance currently open. loadModel reads an instance and then calls updateModel.
  * updateModel rebuilds the scene from the instance's parameters and then notifies every listener.
- * writeModel serializes the current instance back to a file.
+ * writeModel serializes the current instance back to a file; a save that fails leaves the file as
+ * it was before.
  */
 package com.belmeza.configurable.runner;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -81,20 +84,24 @@
     }
 
     /**
-     * Nothing happens when no instance is loaded; an existing file is overwritten because
-     * FileOutputStream truncates it.
+     * Nothing happens when no instance is loaded; an existing file is overwritten. The instance is
+     * serialized to a temporary file first, so the model file is only opened once there is a
+     * complete result to put into it. Failures are printed, and leave the model file with its
+     * previous contents, or absent if it did not exist.
      */
     public void writeModel(File model) {
         if (instance != null) {
+            File staged = null;
             try {
-                if (!model.exists()) {
-                    model.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(model);
-                loader.writeInstance(instance, out);
-                out.close();
+                staged = Files.createTempFile("instance", ".tmp").toFile();
+                serializeInstance(staged);
+                replaceContents(model, staged);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                if (staged != null) {
+                    staged.delete();
+                }
             }
         }
     }
@@ -128,6 +135,58 @@
         }
     }
 
+    /**
+     * The stream is closed even when the loader throws, so the file can be deleted afterwards.
+     */
+    private void serializeInstance(File target) throws Exception {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            loader.writeInstance(instance, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Copies the staged file into the model file. The model file is written in place rather than
+     * replaced by a move, so its permissions and any link to it are kept.
+     */
+    private void replaceContents(File model, File staged) throws IOException {
+        byte[] previous = null;
+        if (model.exists()) {
+            previous = Files.readAllBytes(model.toPath());
+        }
+        // If opening fails, the model file has not been touched and needs no restoring.
+        FileOutputStream out = new FileOutputStream(model);
+        boolean complete = false;
+        try {
+            Files.copy(staged.toPath(), out);
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                restoreContents(model, out, previous);
+            }
+        }
+    }
+
+    /**
+     * Undoes a partial copy; previous is null when the model file did not exist. An error here is
+     * only printed, so that it does not hide the one that made the copy fail.
+     */
+    private void restoreContents(File model, FileOutputStream out, byte[] previous) {
+        try {
+            out.close();
+            if (previous == null) {
+                model.delete();
+            } else {
+                Files.write(model.toPath(), previous);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public ParametricModelInstance getModelInstance() {
         return instance;
     }
